When a news or advert request fails, the presenter hands the model's error text to the view unchanged. If that text is empty or missing, the user gets a blank or meaningless error, even though the Volley error says what went wrong: a timeout, no connection, an auth failure, a server error or an unreadable response. The HTTP status is lost as well. Advert failures also arrive through the same error method as news failures, so the message cannot tell them apart. Error messages should always say which load failed and why, with the HTTP status when there is one.

Right now the presenter does almost nothing with failures. `onErrorResponse` forwards `error_message` and the `VolleyError` to `newsView.onErrorResponse` exactly as it gets them. `onGetAdvertErrorResponse` does the same, and its comment says the view sees an advert error the same way as a failed news load. So the message the view shows is only as good as whatever string the model built. If the model passes an empty or null string, which is likely for some network paths, the view has nothing to show. Meanwhile the `VolleyError` knows the kind of failure and often the HTTP response.

The view interface is fixed for this piece of work. It has one error method taking a message and the error, and at least three screens implement it through `new NewsPresenterImpl(this)`. So the message text is the only place where I can add context. I want that text to say which load failed and why, and to be non-empty in every case.

I also considered recording which news request was issued last, so the message could name all news, column or editor news. All three loads share one callback, and an advert load can run at the same time. A per-presenter "last request" field would then race, and could name the wrong request. So I keep the context coarse and honest: news versus adverts. The callbacks already separate those two, so that distinction is reliable.

The plan is a small static helper that builds the message from a context label, the model's message and the Volley error. If the model's message has real content, it stays word for word after the label, because it may already be specific and translated. If it is null or only whitespace, a second helper describes the error by its Volley subtype.

The subtypes are `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError`. All come from `com.android.volley`, which the file already imports from, so the only new code outside the class body is those imports. For any other `VolleyError`, the helper falls back to `getMessage()` and then to a generic "network error". A null error gives "unknown error", so the result is never blank. When `error.networkResponse` is present, its `statusCode` is added in parentheses. That is the detail most useful for telling a failing endpoint from a device without signal.

Two short constants hold the labels "Failed to load news" and "Failed to load adverts". `onErrorResponse` uses the first and `onGetAdvertErrorResponse` the second. Both still pass the original `VolleyError` object unchanged, so a view that inspects the error itself, for example to pick a retry action, behaves as before. I also reword the advert comment: advert failures still go through the same view method, but the message now says they are adverts. I add a sentence to the header comment about how messages are built.

Two examples. The first is a news load that times out, where the model passes an empty string and the `TimeoutError` has no network response. Today the view gets "" and the timeout. Afterwards it gets "Failed to load news: request timed out" and the same timeout. The second is an advert load that fails with a `ServerError` whose response status is 500, where the model passes "Server error occurred". Today the view gets "Server error occurred", the same as a news failure would. Afterwards it gets "Failed to load adverts: Server error occurred (HTTP 500)".

Edge cases. A whitespace-only message counts as empty, so "   " is replaced by the subtype description rather than shown as a blank prefix. `NoConnectionError` is checked before the generic fallback, so losing the connection reads as "no network connection" and not as whatever terse text the exception carries. A `VolleyError` built with a cause but no message does not reach "network error", because Java's `Throwable` then takes the cause's `toString()` as its message, and `getMessage()` returns that. The HTTP suffix depends only on `networkResponse`, not on the subtype, so an auth failure that carries a 401 response reports it too.

I leave the cache path alone. `onCacheError` still signals a miss through `setCacheNews(null, 0, null)` and still drops its message. A cache miss is a normal state that the view treats as "no cached news". Sending it through the error method would show an error to users who simply have no cache yet, and surfacing it properly would need a new view method. That is outside this piece of work. The success paths also stay as they are.

A test should pin the exact strings. It should cover an empty message with a `TimeoutError`, a null message with `NoConnectionError`, a non-empty message with a `ServerError` carrying a 500 response, and a null error with a null message, which must give "Failed to load news: unknown error". It should check that adverts use their own label, and that the `VolleyError` the view receives is the same instance the model passed in. A mocked `NewsView` capturing the arguments of `onErrorResponse` is enough for all of this.

@@ -1,11 +1,18 @@
 /*
  * Routes every news request to NewsModelImpl with itself as the callback, and turns the model's
  * answers into calls on the single NewsView. All three network news loads share onSuccess and
- * onErrorResponse, so the view treats their results alike. Cached news has its own path through
+ * onErrorResponse, so the view treats their results alike. Error messages handed to the view always
+ * name the failed load and a reason, falling back to the kind of VolleyError when the model gives
+ * no message, and carry the HTTP status when a response came back. Cached news has its own path through
  * setCacheNews. Adverts arrive through setAdvert.
  */
 package com.teldanex.miss8.presenter;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teldanex.miss8.model.NewsModel;
 import com.teldanex.miss8.model.NewsModelImpl;
@@ -17,6 +24,9 @@
 
     private NewsView newsView;
     private NewsModel newsModel;
+
+    private static final String NEWS_ERROR = "Failed to load news";
+    private static final String ADVERT_ERROR = "Failed to load adverts";
 
     public NewsPresenterImpl(NewsView newsLoad) {
         this.newsView = newsLoad;
@@ -64,7 +74,7 @@
 
     @Override
     public void onErrorResponse(String error_message, VolleyError error) {
-        newsView.onErrorResponse(error_message, error);
+        newsView.onErrorResponse(describeError(NEWS_ERROR, error_message, error), error);
     }
 
     @Override
@@ -87,8 +97,46 @@
 
     @Override
     public void onGetAdvertErrorResponse(String error_message, VolleyError error) {
-        // Advert failures share the news error method, so the view sees an advert error the same
-        // way as a failed news load.
-        newsView.onErrorResponse(error_message, error);
+        // Advert failures share the news error method, but their message is labelled as an advert
+        // failure so the view can tell the user which load went wrong.
+        newsView.onErrorResponse(describeError(ADVERT_ERROR, error_message, error), error);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // error messages
+    ///////////////////////////////////////////////////////////////////////////
+    private static String describeError(String what, String error_message, VolleyError error) {
+        String reason = error_message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = describeVolleyError(error);
+        }
+        StringBuilder message = new StringBuilder(what).append(": ").append(reason);
+        if (error != null && error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        return message.toString();
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failed";
+        }
+        if (error instanceof ServerError) {
+            return "server error";
+        }
+        if (error instanceof ParseError) {
+            return "unreadable server response";
+        }
+        String detail = error.getMessage();
+        return detail == null || detail.length() == 0 ? "network error" : detail;
     }
 }
